The rating panel tests never check that a later start still offers the panel after the user rates the app, or after the user exits without ticking the no-rating box. Both paths should stay covered so the panel cannot silently stop appearing.

The rating tests cover two actions on the panel. The exit test with the no-rating box ticked checks the stored flag and then calls startApp a second time to prove that back no longer shows the panel. The rate test asserts that appear_rating_message stays false. Its comment says a later start still offers the panel, but it never makes that later start. Exit with the box left unticked is not tested at all, so nothing shows that an unticked exit leaves the flag alone.

I keep to the approach the checked-exit test already uses: write the flag through the UI, call startApp again, press back and read the visibility of layout_parent_rating. A start with a preset flag, as in laterStartsKeepTheAutoAzkarChoice, would only test how the flag is read. The point here is that these two buttons do not write it. I also keep the inline onKeyDown call instead of adding a helper, so the new lines read like their neighbours.

For the rate test, I extend the existing method after its assertFalse rather than writing a separate one. The second start depends on the state that click just produced. For the unticked exit I add its own test next to the checked one. It presses back, clicks btn_exit without touching cb_no_rating, and asserts that the activity is finishing and appear_rating_message is false. It then starts again and expects View.VISIBLE after back. The unticked exit probably finishes the activity the same way the ticked one does, and the new assertion pins that down.

Under the present tests, suppose exit wrote appear_rating_message as true whether or not the box is ticked. The checked-exit test would still pass and nothing would fail, yet users who never opted out would lose the panel. Under the new test, that same bug makes assertFalse on the flag fail, and the second start finds View.GONE instead of View.VISIBLE. Likewise, if rate began storing true, the rate test would fail on its assertFalse before its second start, just as it already does today.

@@ -196,6 +196,21 @@
     }
 
     @Test
+    public void exitWithoutTheCheckboxKeepsOfferingThePanel() {
+        startApp();
+        mainActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Exit with the no-rating box left unchecked finishes the activity but leaves
+        // appear_rating_message false, so the next start still shows the panel on back.
+        mainActivity.findViewById(R.id.btn_exit).performClick();
+        assertTrue(mainActivity.isFinishing());
+        assertFalse(preferences().getBoolean("appear_rating_message"));
+
+        startApp();
+        mainActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.VISIBLE, mainActivity.findViewById(R.id.layout_parent_rating).getVisibility());
+    }
+
+    @Test
     public void rateOpensTheStorePageAndLeavesThePanelOn() {
         startApp();
         mainActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -208,5 +223,10 @@
         assertEquals("market://details?id=com.quavinia", store.getDataString());
         assertTrue(mainActivity.isFinishing());
         assertFalse(preferences().getBoolean("appear_rating_message"));
+
+        // A second start confirms that the panel is still offered after rating.
+        startApp();
+        mainActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.VISIBLE, mainActivity.findViewById(R.id.layout_parent_rating).getVisibility());
     }
 }
